Decoding a server response with `SafeResult.parseData` is neither all-or-nothing nor safe to repeat. If decryption fails partway, for example because of a wrong key or bad hex, the object is left half decoded: `retCode` may already read as success while `body` is still hex. Calling `parseData` a second time decodes values that are already plain text, which corrupts them and can make `isSuccess` wrong.

After a failure every field should still hold exactly what was received, so a retry starts clean. Once decoding has succeeded, further calls should be harmless. Callers should also be able to ask whether a result is already decoded.

Today `parseData` decodes in place. It overwrites `retCode` and `retMsg` with their GBK text first. Then, when `body` is non-empty, it overwrites `certId`, `randomNum`, `sign`, `sessionId` and `body` one after another, saving the original hex of `randomNum` and `body` in `randomNumEncode` and `bodyEncode` on the way. Every step writes straight into the public fields, so the object's state at any moment depends on how far the method got.

The first weakness is failure midway. The catch block says so itself: a failure returns false "with fields partly decoded, since each one is overwritten as it is processed." Suppose `retCode` arrives as "30303030", `certId` is valid hex, and the key cannot decrypt `randomNum`. The method has already turned `retCode` into "0000" and decoded `certId` before the decryption of `randomNum` throws. `randomNumEncode` already holds the hex, while `randomNum`, `sign`, `sessionId` and `body` are still hex. `parseData` returns false, but `isSuccess` on that same object now returns true. Any code that logs or inspects the result after a failed parse sees a mixture of text and hex. A retry with the correct key cannot work either, because `retCode` and `certId` would be decoded a second time.

The second weakness is repetition. The class comment warns that `parseData` should run only once because a second run would decode already-decoded values. Take a response that parsed successfully, so `retCode` is "0000". A second call feeds "0000" to `parse` as if it were hex, which probably yields two zero bytes and so a two-character string of NULs. `isSuccess` then compares that with "0000" and returns false. The decrypted `randomNum`, `sign`, `sessionId` and `body` would be run through hex conversion and AES again and most likely throw, leaving things worse. Nothing in the object records that it has already been decoded, so the only protection today is that comment.

I want decoding to be a single step that either completes or leaves no trace. The approach is to decode every value into a local variable first and copy the locals into the fields only after the whole try block has run without an exception. Each local starts as the current field value. Fields the method would not touch keep their received value, such as `certId` when it is empty or everything except the return code and message when `body` is empty. The same applies to `randomNumEncode` and `bodyEncode`, whose initial value, usually the empty default, carries through. `retCode` and `retMsg` always go through `parse`, so their locals are assigned at the top of the try. Because the catch block returns, Java still treats them as definitely assigned after the try statement.

An alternative the code itself suggests would be to snapshot the fields up front and restore them in the catch block. That spreads the field list over two places that must be kept in sync, and it still exposes half-decoded state while the method runs. Decoding into locals keeps one list of assignments at the end, next to the `return true`, and the public fields never hold a mixture.

For repetition, I add a private boolean `parsed` that is set only when the decoded values have been written back. `parseData` checks it first and returns true at once, since the earlier call already succeeded and the fields are already plain text. After a failure the flag stays false, and because no field changed, a later call, perhaps with the correct key, starts from the original hex. A small public `isParsed` lets callers ask rather than track this themselves. The existing names `parseData`, `isSuccess` and `parse`, and all public fields, stay as they are.

The flag is deliberately not transient. The class is `Serializable` with a fixed `serialVersionUID`. If a decoded result is written out and read back, the flag should still say it is decoded, or a later `parseData` would corrupt it exactly as described above. Adding a field is a compatible change under Java serialization, because an older stream without it simply leaves the flag false. The object is built from JSON by `ZDevBeanUtils.json2Bean`. The server presumably sends no key by that name, so the flag probably starts false there, and keeping it private keeps it out of the public surface. `toString` stays as it is.

One comparison moves along with this. The check that skips decrypting `body` when the return code equals `UmpSafeSdk.RETCODE_TXCANEEDUPDATE` used the already-overwritten `retCode` field. Now it must use the decoded local, because the field still holds hex until the end. The decoded value is never null, since `parse` returns "" for empty input, so calling `equals` on it stays safe. The comment there is rewritten to talk about the decoded return code rather than the field. For that code, `body` still stays hex and equal to `bodyEncode`. The log line after decryption prints the local decoded body, which is the same text it printed before.

Several comments become false and need mending. The class header's advice to run `parseData` only once and its warning about a second run both go. The header now says decoding is all or nothing and that a repeat call returns true without decoding. The catch comment about partly decoded fields becomes a statement that nothing is written back on failure. The javadoc gains a description of the return value. The comment that `randomNum` "is overwritten" now says "replaced", since the overwrite happens later, at commit.

Callers see a few differences, and all of them are the ones asked for. `UmpSafeSdk` calls `parseData(aesKey)`, then `isSuccess`, then reads `sessionId`, `retCode`, `body`, `bodyEncode`, `randomNumEncode` and `sign`. On success all of these end up with the same values as before. On failure the fields now stay hex instead of partly decoded. The caller probably stops at the false return, but whether anything reads `retCode` after a failed parse still has to be checked. `CaHelper` builds a `SafeResult` by hand, setting `body` and `certId`, and reads them back directly. It does not appear to go through `parseData`, so it is unaffected. `UmpReactHttpManager` reads `body`, `retMsg`, `retCode` and `imgStr` from a parsed result and gets the same values as today.

Edge cases I considered are these. With an empty `body`, only `retCode` and `retMsg` are decoded; the others keep their hex as before, and `parsed` still becomes true, since that path succeeded. An exception thrown by hex conversion of malformed input is a runtime exception, and `catch (Exception e)` still catches it, so it takes the same no-change path. When `parse` swallows an `UnsupportedEncodingException` and returns "", that is not a failure from the method's point of view, which is unchanged behaviour. `parseData` is not made thread-safe; these objects are built and decoded per response, and adding locking would be a different task.

Here is the example again under the new lines. `retCode` "30303030" with a key that cannot decrypt `randomNum` returns false, and `retCode` is still "30303030" afterwards. `isSuccess` is therefore false and `isParsed` is false. `certId`, `randomNumEncode` and the rest hold what they held before the call. With a good key the same input gives `retCode` "0000", decrypted `body`, `randomNumEncode` and `bodyEncode` set to the received hex, and `isParsed` true. A second call returns true immediately and `retCode` remains "0000".

A test should pin these down. Use a response whose `randomNum` cannot be decrypted, and assert that `parseData` returns false and that every field equals its received value, with `isSuccess` false. Call `parseData` twice on a valid response and assert that both calls return true and that the field values after the second call equal those after the first. Cover the `RETCODE_TXCANEEDUPDATE` case, asserting that `body` equals `bodyEncode`. Finally, serialize a decoded result, deserialize it, and confirm `isParsed` is true and another `parseData` leaves it unchanged.

@@ -2,9 +2,10 @@
  * Holds an encrypted server response and decodes it in place. retCode, retMsg and certId arrive as
  * hex text of GBK bytes and are decoded by parse, while randomNum, sign, sessionId and body are
  * hex text of AES ciphertext that decryptHex decrypts with the caller's key. The original hex of
- * randomNum and body is kept in the Encode fields. parseData should run once before isSuccess,
- * because isSuccess compares retCode as decoded text and a second run would decode already-decoded
- * values.
+ * randomNum and body is kept in the Encode fields. parseData should run before isSuccess, because
+ * isSuccess compares retCode as decoded text. Decoding is all or nothing: the fields change only
+ * when every one of them decoded, and once that has happened a further parseData call returns
+ * true without decoding again.
  */
 package com.dallanex.cardcreditep.entity;
 
@@ -34,55 +35,90 @@
     public String certId;// 可能为空
     public String imgStr;// 可能为空
 
+    // True once parseData has decoded and stored every field; serialized with the rest so a copy
+    // that was already decoded is not decoded a second time.
+    private boolean parsed = false;
+
 
     public boolean isSuccess() {
         return "0000".equals(retCode);
     }
 
     /**
+     * Whether parseData has already decoded this result.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
      * @param aseKey AES解密密钥
+     * @return true when every field decoded, or when an earlier call already decoded them; false
+     *         when any field failed, in which case no field has changed
      */
     public boolean parseData(String aseKey) {
+        if (parsed) {
+            return true;
+        }
+        // Each value is decoded into a local and only written back after all of them succeeded.
+        String newCertId = certId;
+        String newRandomNum = randomNum;
+        String newRandomNumEncode = randomNumEncode;
+        String newSign = sign;
+        String newSessionId = sessionId;
+        String newBody = body;
+        String newBodyEncode = bodyEncode;
+        String newRetCode;
+        String newRetMsg;
         try {
-            retCode = parse(retCode);
-            retMsg = parse(retMsg);
+            newRetCode = parse(retCode);
+            newRetMsg = parse(retMsg);
             // With an empty body only retCode and retMsg are decoded; certId, randomNum, sign and
             // sessionId then stay as received hex.
             if (!TextUtils.isEmpty(body)) {
                 if (!TextUtils.isEmpty(certId)) {
-                    certId = parse(certId);
+                    newCertId = parse(certId);
                 }
                 if (!TextUtils.isEmpty(randomNum)) {
-                    // Keeps the received hex before randomNum is overwritten with its plaintext.
-                    randomNumEncode = randomNum;
-                    randomNum = decryptHex(aseKey, randomNum);
+                    // Keeps the received hex before randomNum is replaced with its plaintext.
+                    newRandomNumEncode = randomNum;
+                    newRandomNum = decryptHex(aseKey, randomNum);
                 }
                 if (!TextUtils.isEmpty(sign)) {
-                    sign = decryptHex(aseKey, sign);
+                    newSign = decryptHex(aseKey, sign);
                 }
                 if (!TextUtils.isEmpty(sessionId)) {
-                    sessionId = decryptHex(aseKey, sessionId);
+                    newSessionId = decryptHex(aseKey, sessionId);
 
                 }
                 if (!TextUtils.isEmpty(body)) {
-                    bodyEncode = body;
+                    newBodyEncode = body;
                     // 返回码为00160120时body不解密
-                    if (!retCode.equals(UmpSafeSdk.RETCODE_TXCANEEDUPDATE)){
-                        // retCode was already decoded by parse and is at least "", so the
-                        // comparison is on text; when it equals RETCODE_TXCANEEDUPDATE, body stays
-                        // as hex and matches bodyEncode.
-                        body = decryptHex(aseKey, body);
+                    if (!newRetCode.equals(UmpSafeSdk.RETCODE_TXCANEEDUPDATE)){
+                        // The decoded retCode is at least "", so the comparison is on text; when it
+                        // equals RETCODE_TXCANEEDUPDATE, body stays as hex and matches bodyEncode.
+                        newBody = decryptHex(aseKey, body);
                     }
 
                 }
-                Logger.i("SafeResult" + ":" +"解密完数据::"+ body);
+                Logger.i("SafeResult" + ":" +"解密完数据::"+ newBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a wrong key or malformed hex, returns false with fields partly
-            // decoded, since each one is overwritten as it is processed.
+            // Any failure, such as a wrong key or malformed hex, returns false before anything is
+            // written back, so every field keeps its received value and parsed stays false.
             return false;
         }
+        retCode = newRetCode;
+        retMsg = newRetMsg;
+        certId = newCertId;
+        randomNum = newRandomNum;
+        randomNumEncode = newRandomNumEncode;
+        sign = newSign;
+        sessionId = newSessionId;
+        body = newBody;
+        bodyEncode = newBodyEncode;
+        parsed = true;
         return true;
     }
 
